Tapping a game on the game servers screen just closes it, so whatever opened the screen cannot learn which game was picked. Make the screen report the tapped game's name as its activity result, and give callers a ready way to read that name, with nothing returned when no game was chosen. Callers that ignore the result should see the same behaviour as today.

The row click handler takes the item at the tapped position, checks that it is an AppItem and then calls finish() and nothing else. The header comment says as much: a tap only finishes the activity. Since this handler sets no result, an opener waiting for one gets the platform default, RESULT_CANCELED with a null intent, exactly as if the user had backed out. The list offers a choice and then throws it away.

The natural channel is the activity result, because it costs nothing to callers that start the screen plainly: they never receive it and still see the screen close on a tap. Writing the choice into shared state would also carry it, but that would impose a side effect on every opener. I also want the key of the extra to stay private to this class, so the companion object gets a small reader, selectedGame, which takes the result code and the intent and hands back the name or null. Callers then do not have to repeat a string key or decide for themselves what a cancelled result means.

For the name itself, I do not want to guess at what AppItem exposes; here it is only constructed and type-checked. The header describes two parallel arrays copied into serverList, and that same list goes to the adapter, so a row's position should also be the index of its name in apps_game. Reading the array again at the tap avoids keeping a second list in the class. This relies on the rows staying in array order, so I put that in a comment beside the lookup; anyone who later sorts or filters the rows has to revisit it.

Suppose apps_game holds "Chess" as its third entry and the user taps that row, so position is 2. Today the opener gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with an intent carrying "Chess", and selectedGame returns "Chess". If the user leaves without tapping, the code is still RESULT_CANCELED and selectedGame returns null; it also returns null for RESULT_OK with a null intent. An item of another type still falls through the when, leaving the screen open with no result set. The name is the text from the resource array, so if that array is translated the value follows the current language; a caller that stores it should bear that in mind.

ScreensTest already pairs this activity with apps_game and apps_game_icon, so it is a sensible home for the new checks. A test should tap a row other than the first, which would catch a wrong index, and assert that the activity is finishing, that the result code is RESULT_OK and that selectedGame yields the matching apps_game entry. A second case should pass RESULT_CANCELED to selectedGame and expect null. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,10 +2,13 @@
  * Lists game entries read from two parallel resource arrays and closes when one is tapped.
  * onInitValue copies names and icon ids into serverList. initData later hands that same list to an
  * AppAdapter, so the list must be filled before initData runs for rows to appear. Tapping a row
- * that is an AppItem only finishes the activity.
+ * that is an AppItem sets the game's name as the activity result and finishes the activity; openers
+ * read it back with selectedGame.
  */
 package com.elverel.speedify.android.app.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +71,34 @@
             // Items of any other type fall through the when and leave the screen open.
             when (item) {
                 is AppItem -> {
-                    finish()
+                    // Rows keep the order of apps_game, so the position also indexes the names.
+                    returnGame(resources.getStringArray(ArrayRes.apps_game)[position])
                 }
             }
         }
         myBinding.gameServerRecycler.adapter = adapter
     }
+
+    // Hands the tapped game's name to an opener waiting for a result, then closes the screen.
+    private fun returnGame(gameName: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_GAME_NAME, gameName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_GAME_NAME = "game_name"
+
+        /**
+         * Reads the tapped game's name from this screen's activity result.
+         * Returns null when the screen was left without choosing a game.
+         */
+        fun selectedGame(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_GAME_NAME)
+        }
+    }
 }
